The measurement mapping is about to be made faster. Two pieces of per-record work are the targets: the quality decode that every record goes through, and the pairing of shunts with line ends by code. The tests do not yet pin enough of that behaviour to make such a rework safe. Reject bits are only tried beside the overflow bit. The flag-off run checks a single value. The rectifier's Q quality is never checked. Nothing shows that mapping one container repeatedly gives the same records each time. The tests should pin all of this before anyone touches the hot path.

The adapter's costly work is probably per record. Every measurement gets a quality flag from `PModel2LModeltHelper.calQuality`, and with `needCalLineMeasure` on, every line end must find the shunt whose code matches the line and subtract its Q. Those are the loops worth speeding up. A faster quality decode might use a precomputed mask. A faster shunt match might use a map built once instead of a search per line end. Either kind of rework can quietly change answers, and the tests are what would catch that. So the useful step here is to close the gaps in what the tests pin down around those two paths.

For quality, the present test sets LD1's P quality to 4 and expects it to be good. It sets Q quality to 4 | 0x2000 and expects it rejected. It checks that the busbar's quality 0 is rejected. It loops over the bits 1, 2, 16, 128 and 0x2000, each ORed with 4, and finally checks -4. That leaves real gaps. A reject bit is never tried without the overflow bit. Two reject bits are never tried together. Nothing checks calQuality(4) or calQuality(0) directly rather than through a mapped record. A decode that treated the bits as one combined value instead of testing each flag would pass the current loop and fail on 4 | 1 | 2.

I name the reject bits once, as a constant at the top of the class. The existing loop then uses that constant instead of its inline array, so it still checks exactly the same five bits. A new test uses the same constant to sweep each bit alone, each bit beside 4, and each pair beside 4. It also checks calQuality(4) as good and calQuality(0), -1 and Integer.MIN_VALUE as rejected. The 0 and 4 cases match what the record test already implies through the busbar and LD1. Asserting them directly keeps the decode honest without going through a full mapping. For -1 and Integer.MIN_VALUE, I am extending the existing -4 case: the current comment says a negative value rejects.

Take 4 | 1 | 2 as an example. Today no line asks about it. With the new test it must give false. Likewise calQuality(16) alone, with no overflow bit, must give false.

The rectifier check is a small gap in the same spirit. The comment says its records are good whatever its record holds, but only the P record for 209 is checked. If a rework gave rectifiers a fast path, Q could easily be left behind. I add the Q check right beside the P check, so the comment now holds for both.

For the shunt subtraction, the present test maps with the flag on and checks three values. L1-B (207) is -0.18, L1-A (107) is 0.30, and C1 (208) is -0.2. With the flag off it checks only 207 at -0.38. The flag should touch nothing but line ends that have a matched shunt. A rework that built its lookup wrongly could still shift 107 or 208 in the flag-off run without being noticed. So I map once without the flag, keep the network, and check 107 at 0.30 and 208 at -0.2 along with 207 at -0.38. These are the same values as in the flag-on run, which is the point: only 207 depends on the flag. The comment above that check changes to say so.

The harder risk is mutation. A tempting optimisation is to fold the shunt's Q into the line end's data record in place during mapping, instead of computing the new value into the measurement record. The present tests cannot see that, because every map call gets a fresh container from `model()`. Another caller already maps a container it keeps using afterwards: it calls `model()`, then `map(container, false)`, and goes on to work with that same container. So a container outliving its mapping is a real pattern, not a hypothetical one.

I add a test that builds one container and maps it three rounds in a row, with the flag on and then off in each round. Each time it expects 207 at -0.18 with the flag on, 207 at -0.38 with it off, and 208 at -0.2 in both.

Here is what that test catches, with values. Suppose the adapter wrote the subtracted value back into L1's record. Then the first flag-on map gives -0.18. The following flag-off map would give -0.18 instead of -0.38. The second flag-on map would give -0.18 - (-0.2), which is 0.02. Under the present tests neither failure is seen. Under the new test both are. If the adapter leaves the container alone, as it presumably does today, every round reads the same.

I considered checking C1's own data record afterwards, namely that its Q and Mvarnom still read 20. But reaching the shunt back out of the substation would mean relying on how `getShuntCompensators()` can be indexed, and the file only ever calls `add` on it. Checking the mapped records is enough: any in-place change that matters shows up in them. I also considered sharing one mapped network across the tests to make the suite itself quicker. That would tie the tests to each other's mutations, which is the opposite of what the repeat test guards against, so the helpers stay as they are and `model()` and `map()` keep their signatures for the other caller.

The header comment describes the tests as one and the other, which stops being true with four tests. I rewrite it to name each test's job. The assertion in `map()` and the helpers stay exactly as they are, and every existing assertion keeps its expected value. Nothing is loosened: the existing loop checks the same bits through the constant, and every other value checked today is still checked. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -3,8 +3,9 @@
  * per-unit measurement records it yields, each looked up by measure type and device object id.
  * model() adds shunt C1 and rectifier R1 to the sample, map() runs the adapter and stops the test
  * if mapping fails, and record() casts the lookup. One test checks how quality, weight and
- * not-used fields travel into records. The other checks that a line end's Q loses its matched
- * shunt's Q only when needCalLineMeasure is true.
+ * not-used fields travel into records, and another that every reject bit rejects whatever else is
+ * set. One checks that a line end's Q loses its matched shunt's Q only when needCalLineMeasure is
+ * true, and the last that one container maps to the same records however often it is mapped.
  */
 package cn.sg.adapter.lmodel.rdbase;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 
 public class PModel2SENetAdapterTest {
+
+    /** Quality bits that reject a measurement: questionable, invalid, failure, uninit and real. */
+    private static final int[] REJECT_BITS = {1, 2, 16, 128, 0x2000};
 
     /** The sample model plus, on SubB's busbar, shunt C1 (208, matched to line L1) and rectifier R1 (209). */
     public static PModelContainer model() {
@@ -93,11 +97,29 @@
         assertFalse(v.isNotUsedInCal());
         // the rectifier's records are good whatever its record holds
         assertTrue(record(net, MeasureType.P, 209).isQuality());
+        assertTrue(record(net, MeasureType.Q, 209).isQuality());
         // questionable, invalid, failure, uninit and real bits reject; so does a negative value
-        for (int bit : new int[] {1, 2, 16, 128, 0x2000}) {
+        for (int bit : REJECT_BITS) {
             assertFalse(PModel2LModeltHelper.calQuality(4 | bit));
         }
         assertFalse(PModel2LModeltHelper.calQuality(-4));
+    }
+
+    @Test
+    public void everyRejectBitRejectsWhateverElseIsSet() {
+        // A quicker quality decode must keep these answers: a reject bit rejects alone, beside the
+        // overflow bit and beside any other reject bit.
+        for (int bit : REJECT_BITS) {
+            assertFalse(PModel2LModeltHelper.calQuality(bit));
+            assertFalse(PModel2LModeltHelper.calQuality(4 | bit));
+            for (int other : REJECT_BITS) {
+                assertFalse(PModel2LModeltHelper.calQuality(4 | bit | other));
+            }
+        }
+        assertTrue(PModel2LModeltHelper.calQuality(4));
+        assertFalse(PModel2LModeltHelper.calQuality(0));
+        assertFalse(PModel2LModeltHelper.calQuality(-1));
+        assertFalse(PModel2LModeltHelper.calQuality(Integer.MIN_VALUE));
     }
 
     @Test
@@ -108,7 +130,26 @@
         assertEquals(-0.18, record(with, MeasureType.Q, 207).getMeasure(), 1e-6);
         assertEquals(0.30, record(with, MeasureType.Q, 107).getMeasure(), 1e-6); // L1-A: no shunt
         assertEquals(-0.2, record(with, MeasureType.Q, 208).getMeasure(), 1e-6);
-        // With the flag off, the raw -0.38 is kept.
-        assertEquals(-0.38, record(map(model(), false), MeasureType.Q, 207).getMeasure(), 1e-6);
+        // With the flag off, the raw -0.38 is kept, and the records the flag never touches read
+        // alike.
+        SENetwork without = map(model(), false);
+        assertEquals(-0.38, record(without, MeasureType.Q, 207).getMeasure(), 1e-6);
+        assertEquals(0.30, record(without, MeasureType.Q, 107).getMeasure(), 1e-6);
+        assertEquals(-0.2, record(without, MeasureType.Q, 208).getMeasure(), 1e-6);
+    }
+
+    @Test
+    public void oneContainerMapsAlikeEveryTime() {
+        // Mapping reads the container and leaves it as it was, so mapping it again, with either
+        // flag and in either order, gives the same records; a shunt's Q is never taken twice.
+        PModelContainer container = model();
+        for (int round = 0; round < 3; round++) {
+            SENetwork with = map(container, true);
+            assertEquals(-0.18, record(with, MeasureType.Q, 207).getMeasure(), 1e-6);
+            assertEquals(-0.2, record(with, MeasureType.Q, 208).getMeasure(), 1e-6);
+            SENetwork without = map(container, false);
+            assertEquals(-0.38, record(without, MeasureType.Q, 207).getMeasure(), 1e-6);
+            assertEquals(-0.2, record(without, MeasureType.Q, 208).getMeasure(), 1e-6);
+        }
     }
 }
